FilterActivity repeats the same few steps in several places, so they can drift apart. Starting the filter, restoring it after recreation and clearing it each make a filter the working state by hand. Both pickers start a blocking sync and hide the main view with the same two calls. Both failure callbacks show the main view again and then a snackbar. The price label also formats its two bounds with duplicated code. Each of these should live in one place. What the user sees and what the caller gets back must stay exactly as it is.

Today the working filter is installed in three places. `initState` assigns `filterInfo` from the intent, `restoreState` assigns it from the saved bundle, and `clear` assigns a copy of `defaultFilterInfo`. Each then makes the same two calls in the same order: `presenter.setCityId(filterInfo.getCityId())` and then `initFilterState()`. That order matters. The seek bar listeners write progress back into `filterInfo`, and the city id must match the filter the controls are about to show. Each copy restates that rule. A fourth entry point, or a change to the order in one place, would quietly break it.

`initState` also spells out its fallbacks as two separate null checks after unwrapping both extras. The result is correct, but it reads as four statements for one idea: use the extra, or an empty filter when it is missing.

The two picker handlers both begin a blocking fetch the same way. They call the presenter's sync with `true` and then `progressAnimator.fadeOutMainView()`. The failure callbacks, `onCategoryRequestFailure` and `onCitiesRequestFailure`, are also identical except for the string resource. Each calls `fadeInMainView()` and then `Utils.showCancellableSnackbar(container, ...)`. If the progress handling changes, for example to disable a control while a request runs, four places need the same edit.

`setPriceRangeMessage` builds a `DecimalFormat`, formats both bounds, and runs the same replace on each. When `from == to`, `fromStr` is computed and never used.

My main step is one private method, `applyFilter(SearchFilterInfo)`. It assigns `filterInfo`, syncs the presenter's city id, and then pushes the filter into every control and label. I fold the body of `initFilterState` into it instead of keeping that method and wrapping it. Nothing ever wants to refresh the controls without first making the filter the working state and syncing the city id. Keeping a separate "push only" method would keep the door open for exactly the mistake I want to remove. `initState`, `restoreState` and `clear` then each come down to choosing which filter to apply.

`initState` now unwraps both extras into locals. It sets `defaultFilterInfo` to the default extra or to a new empty filter. It then applies the filter extra, or a new empty filter. The assignment to `defaultFilterInfo` moves ahead of the filter's. Nothing runs between the two that reads either field, so the order has no effect. `restoreState` unwraps the saved default and the saved filter and hands the second to `applyFilter`. I go through a typed local first rather than passing `Parcels.unwrap(...)` straight in as an argument, so the generic return type does not depend on inference from the target type.

I considered merging `initState` and `restoreState` into one method that reads from either `getIntent().getExtras()` or the saved bundle. The code seems to invite it, since both read the same two keys. I don't do it. The intent's extras bundle can be null when the activity is started without extras, which would need a new guard. And `restoreState` deliberately has no fallbacks: it relies on `onSaveInstanceState` having written both parcelables. Merging the two would either give restoration fallbacks it never had or take them away from a fresh start. Either is a behaviour change, and this refactor should make none.

For starting a blocking request I add a small helper that takes a `Runnable`. It runs the request and then fades the main view out, in the same order as today. The handlers pass `() -> presenter.syncCategories(true)` and `() -> presenter.syncCities(true)`. The file already uses lambdas for its listeners, so this fits. I don't pass a flag for "categories or cities" because the presenter methods differ by name, and a flag would only move the branching into the helper. The non-blocking `presenter.syncCities(false)` path in the city handler stays outside the helper, since it must not hide the main view.

For the failures I add a helper that takes a string resource. It fades the main view in and shows the cancellable snackbar on `container`. I annotate the parameter with `@StringRes` from the support annotations, which the file already uses for `@NonNull`, and that needs one new import. The success callbacks also pair `fadeInMainView()` with an action, but each opens a different dialog on a different element type. Sharing that would need a generic callback for two one-line bodies, so I leave them as they are. `onCitiesRequestSuccess` sits between the two failures and stays unchanged.

For the price label I add a static `formatPrice(int)`. It creates the `DecimalFormat("#,###")`, formats the value and applies the same comma-to-space replace. Take from=1500 and to=20000. Today both are formatted and `templatePrice` receives "1 500" and "20 000", going by the grouping the existing comment describes. Afterwards the helper is called for each bound and the same two strings reach the same template. Now take from=5000 and to=5000. Today both strings are computed and only `toStr` goes into `templateTo`. Afterwards `toStr` is computed once, `formatPrice(from)` is called only in the `templatePrice` branch, and the label text is the same. The separator handling does not change, whatever the locale produces, because it is the same call with the same replace. The 0-to-0 branch that shows `filter_none` is untouched.

The ordering point still holds after the change. `applyFilter` assigns `filterInfo` before calling `radiusSeekBar.setProgress` or `priceSeekBarLayout.setProgress`. So when those listeners fire during the push, they write into the new filter, as they do today. Take a `clear` where the default filter has distance 0 and no city. Before and after, the working filter becomes a fresh copy of the default and the presenter receives that copy's city id. The radius bar is set to 0, and `setRadiusMessage(0)` shows `noRadius`. The city label shows `filter_choose_city`. Because `clear` still copies through the constructor, repeated clears give the same baseline.

For a bundle missing `EXTRA_FILTER`, `restoreState` still fails on the `getCityId()` call. The call now sits inside `applyFilter` rather than inline, but the failure is the same. This refactor adds no guard there.

Two comments become inaccurate and need mending. The one in `onCreate` says `initState` and `restoreState` both call `presenter.setCityId`; they now reach it through `applyFilter`, and the comment should say so. The doc comment that said those three methods "end here" moves onto `applyFilter`, reworded to cover the city-id sync it now includes. The public surface is unchanged: both `getIntent` overloads, the extra keys, the saved-state keys and the result intent stay as they are. The caller that launches the activity with a filter and a default filter sees no difference.

A test should launch the activity with a known filter and default filter and then check three things. After start, the controls show the filter and the presenter received its city id. After recreation, any unsaved edits remain. After `clear`, the controls and the presenter city id match the default, and a second `clear` gives the same state. Tests for the sync paths should check that the main view fades out when a blocking sync starts, and that a failure fades it back in and shows the matching message. Tests for the price label should cover equal bounds, unequal bounds and the zero range.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -135,8 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        // Injection must finish before initState or restoreState runs, because both call
-        // presenter.setCityId.
+        // Injection must finish before initState or restoreState runs, because both go through
+        // applyFilter, which calls presenter.setCityId.
         DaggerFilterComponent.builder()
                 .applicationComponent(appComponent())
                 .filterModule(new FilterModule(this))
@@ -209,8 +210,7 @@
         // callbacks fade the main view back in. Otherwise the presenter's cached list is shown at
         // once.
         if (presenter.shouldRequestCategories()) {
-            presenter.syncCategories(true);
-            progressAnimator.fadeOutMainView();
+            requestWithProgress(() -> presenter.syncCategories(true));
         } else {
             showCategoriesDialog(presenter.getCategories());
         }
@@ -219,8 +219,7 @@
     @OnClick(R.id.city_container)
     void cityContainerClicked() {
         if (presenter.shouldRequestCities()) {
-            presenter.syncCities(true);
-            progressAnimator.fadeOutMainView();
+            requestWithProgress(() -> presenter.syncCities(true));
         } else {
             // With cities already available, the dialog opens immediately on the current list, and
             // a sync with false may run alongside it without hiding the main view.
@@ -231,6 +230,15 @@
         }
     }
 
+    /**
+     * Starts a blocking request and hides the main view; the matching FilterView success or
+     * failure callback fades it back in.
+     */
+    private void requestWithProgress(@NonNull Runnable request) {
+        request.run();
+        progressAnimator.fadeOutMainView();
+    }
+
     @OnClick(R.id.discount)
     void discountClicked(SwitchCompat switchCompat) {
         // By the time this handler runs, the click has already toggled the switch, so isChecked is
@@ -239,10 +247,15 @@
     }
 
     /**
-     * Pushes filterInfo into every control and label; initState, restoreState and clear all end
-     * here.
+     * Makes the given filter the working state, keeps the presenter's city id in step with the
+     * filter's city and pushes the filter into every control and label; initState, restoreState
+     * and clear all end here.
      */
-    private void initFilterState() {
+    private void applyFilter(@NonNull SearchFilterInfo filter) {
+        // Assigned before the seek bars are set, because their listeners write into filterInfo.
+        filterInfo = filter;
+        presenter.setCityId(filterInfo.getCityId());
+
         discount.setChecked(filterInfo.isDiscountsOnly());
         radiusSeekBar.setProgress(filterInfo.getDistance());
         priceSeekBarLayout.setProgress(filterInfo.getPriceFrom(), filterInfo.getPriceTo());
@@ -255,38 +268,24 @@
 
     private void initState() {
         final Intent intent = getIntent();
-        filterInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_FILTER));
-        defaultFilterInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEFAULT_FILTER));
-
-        if (filterInfo == null) {
-            filterInfo = new SearchFilterInfo();
-        }
-
-        if (defaultFilterInfo == null) {
-            defaultFilterInfo = new SearchFilterInfo();
-        }
-
-        // Keeps the presenter's city id in step with the filter's city.
-        presenter.setCityId(filterInfo.getCityId());
-
-        initFilterState();
+        final SearchFilterInfo filter = Parcels.unwrap(intent.getParcelableExtra(EXTRA_FILTER));
+        final SearchFilterInfo defaultFilter = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEFAULT_FILTER));
+
+        defaultFilterInfo = defaultFilter != null ? defaultFilter : new SearchFilterInfo();
+        applyFilter(filter != null ? filter : new SearchFilterInfo());
     }
 
     private void restoreState(@NonNull Bundle savedInstanceState) {
-        filterInfo = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FILTER));
+        final SearchFilterInfo filter = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FILTER));
         defaultFilterInfo = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_DEFAULT_FILTER));
         // Relies on both parcelables having been written by onSaveInstanceState.
-        presenter.setCityId(filterInfo.getCityId());
-
-        initFilterState();
+        applyFilter(filter);
     }
 
     private void clear() {
         // The copy constructor keeps later edits from changing defaultFilterInfo, so clear can be
         // repeated and always gives the same baseline.
-        filterInfo = new SearchFilterInfo(defaultFilterInfo);
-        presenter.setCityId(filterInfo.getCityId());
-        initFilterState();
+        applyFilter(new SearchFilterInfo(defaultFilterInfo));
     }
 
     private void initToolbar() {
@@ -339,20 +338,21 @@
         if (from == 0 && to == 0) {
             price.setText(R.string.filter_none);
         } else {
-            // Grouping commas are swapped for spaces, so from=1500 and to=20000 give "1 500" and
-            // "20 000".
-            final DecimalFormat df = new DecimalFormat("#,###");
-            final String fromStr = df.format(from).replace(",", " ");
-            final String toStr = df.format(to).replace(",", " ");
+            final String toStr = formatPrice(to);
 
             // Equal bounds use the single-value template, templateTo, with only toStr; otherwise
             // templatePrice takes both values.
             if (from == to) {
                 price.setText(String.format(Locale.US, templateTo, toStr));
             } else {
-                price.setText(String.format(Locale.US, templatePrice, fromStr, toStr));
+                price.setText(String.format(Locale.US, templatePrice, formatPrice(from), toStr));
             }
         }
+    }
+
+    private static String formatPrice(int value) {
+        // Grouping commas are swapped for spaces, so 1500 gives "1 500" and 20000 gives "20 000".
+        return new DecimalFormat("#,###").format(value).replace(",", " ");
     }
 
     private void setCategoriesMessage() {
@@ -426,9 +426,7 @@
 
     @Override
     public void onCategoryRequestFailure() {
-        // A failed fetch restores the main view and shows a snackbar; no dialog opens.
-        progressAnimator.fadeInMainView();
-        Utils.showCancellableSnackbar(container, R.string.filter_err_categories);
+        finishRequestWithError(R.string.filter_err_categories);
     }
 
     @Override
@@ -439,7 +437,12 @@
 
     @Override
     public void onCitiesRequestFailure() {
+        finishRequestWithError(R.string.filter_err_cities);
+    }
+
+    private void finishRequestWithError(@StringRes int messageRes) {
+        // A failed fetch restores the main view and shows a snackbar; no dialog opens.
         progressAnimator.fadeInMainView();
-        Utils.showCancellableSnackbar(container, R.string.filter_err_cities);
+        Utils.showCancellableSnackbar(container, messageRes);
     }
 }
